Building a Close Channel command does repeated work that never changes its result. Fetching the shared default template takes a class-wide lock every time, long after the template exists, so threads building commands can hold each other up. Initialisation tries a channel that is always refused, and each icon, text attribute or frame identifier insert creates afresh a list of names that never varies. Commands should be cheap to build, with no waiting between threads and no repeated throwaway work. The resulting commands, TLV order and return values must stay exactly as they are.

I start with the template. getStaticTemplate is declared synchronized and static, so every call takes the monitor of the CloseChannel class, checks whether template is null and returns it. The lock matters only for the very first call, when the object is created. After that, each caller still pays for the monitor to read a reference that never changes again, and callers on different threads queue behind one another. createDefaultTemplate goes straight to this method, and the base class probably calls it whenever a command is constructed, so this sits on the construction path.

The second cost is in initialiseImpl. It calls setChannel(0), and the comment above that call says that the value fails its range check, that false comes back and that no destination is written. The call therefore does nothing on every initialisation. What is worth keeping is the fact that the destination is left unwritten at this step, and a comment can say that without making the call.

The third cost is in the inserts. addIconIdentifier, addTextAttribute and addFrameIdentifier each create a new String array holding one, two and three names respectively. The names are literals and do not depend on the argument, so every array of a given kind is identical to the last one. Some JVMs may optimise the allocation away if the callee is inlined, but I would rather not depend on that for something that is plainly constant.

For the template I want lazy creation without a lock on the read. A nested holder class gives exactly that: the JVM initialises TemplateHolder on first use, guarantees that this happens once, and publishes the finished object safely to all threads. Dropping synchronized and keeping the null check would be wrong, because two threads could each create a template and one might see a reference to an object that is not fully published. A volatile field with a double check would work, but it is more code for the same result.

A plain static final field on CloseChannel itself looks simpler still, but it is riskier. The program registers this command in a map with new CloseChannel(), and if that happens while a superclass is still being initialised, the constructor could run before the static fields of CloseChannel are set and would find a null template. The present lazy method copes with that order, since it creates the template on demand. The holder copes with it too, because its own initialisation does not wait for that of CloseChannel.

For the arrays, three private constants are enough: BEFORE_ICON_IDENTIFIER, BEFORE_TEXT_ATTRIBUTE and BEFORE_FRAME_IDENTIFIER. The spelling of the names has to stay as it is, including the lower-case i in "Alpha identifier" and the capital I in "Icon Identifier", since the lookup is by name. Sharing an array is safe only if the receiver reads it. addSimpleTlv probably just searches for the names, but that still has to be checked, as a method that sorted or altered the array would now affect later commands. I put the read-only rule in the comment on the first constant.

Take two frame identifier inserts on two commands. Under the present lines each call creates its own array with "Alpha identifier", "Icon Identifier" and "Text Attribute", so two arrays are allocated. Under the new lines both calls pass the same array with the same three names in the same order, and neither call allocates one. Likewise, a thousand calls to getStaticTemplate take the class monitor a thousand times today, while afterwards they return TemplateHolder.TEMPLATE without taking the class monitor, and it is one object throughout.

Some behaviour must not move. The refusal in addTextAttribute when getAlphaIdentifier() returns null stays in front of the insert, so that call still gives false. The type is still set with CMD_TYPE during initialisation. A subclass that overrides setChannel and relies on being called with 0 would notice the difference, but such a class is unlikely, and I would search for one first.

There is one small difference on failure. If creating the template ever threw, the present method would let the exception through and try again on the next call, whereas a holder that fails to initialise raises ExceptionInInitializerError and is unusable from then on. A template that cannot be created leaves the command useless either way, so I accept that.

Tests should pin down results and not speed. Inserting a frame identifier, text attribute, icon and alpha identifier in mixed order should give the same TLV sequence as today, and repeating this on a second command should give it again, which would also expose any change to the shared arrays. A fresh command should have the same destination as before, and several threads constructing commands at once should all end up with working ones.

@@ -21,7 +21,28 @@
 
   public static final int CMD_TYPE = 0x41;
   
-  private static ProactiveCommandTemplate template;
+  /**
+   * Names of the optional TLVs that come before an icon identifier. This array and the two that
+   * follow are shared by all inserts of every CloseChannel, so they must only ever be read.
+   */
+  private static final String[] BEFORE_ICON_IDENTIFIER = {"Alpha identifier"};
+
+  /** Names of the optional TLVs that come before a text attribute. */
+  private static final String[] BEFORE_TEXT_ATTRIBUTE = {"Alpha identifier", "Icon Identifier"};
+
+  /** Names of the optional TLVs that come before a frame identifier. */
+  private static final String[] BEFORE_FRAME_IDENTIFIER =
+      {"Alpha identifier", "Icon Identifier", "Text Attribute"};
+
+  /**
+   * Creates the shared template on first use. Class initialisation guarantees that this happens
+   * once and that every thread sees the finished template, so readers need no lock. It is kept
+   * apart from the fields above so that it works even if a CloseChannel is constructed before
+   * they are set.
+   */
+  private static class TemplateHolder {
+      static final ProactiveCommandTemplate TEMPLATE = new ProactiveCommandTemplate();
+  }
 
   protected DataTemplate createDefaultTemplate() {
       return getStaticTemplate();
@@ -29,13 +50,10 @@
 
   /**
    * This static template is shared by every CloseChannel and stays empty beyond what
-   * ProactiveCommandTemplate provides.
+   * ProactiveCommandTemplate provides. It is read on every call without taking the class lock.
    */
-  private synchronized static DataTemplate getStaticTemplate() {
-      if (template == null) {
-          template = new ProactiveCommandTemplate();
-      }
-      return template;
+  private static DataTemplate getStaticTemplate() {
+      return TemplateHolder.TEMPLATE;
   }
 
   public CloseChannel() {
@@ -47,9 +65,8 @@
   protected void initialiseImpl() {
     super.initialiseImpl();
     setTypeOfCommand(CMD_TYPE);
-    // setChannel(0) fails its range check and returns false, so no destination is written at this
-    // step.
-    setChannel(0);
+    // No destination is written at this step: there is no valid channel until the caller passes
+    // one to setChannel.
   }
 
   /**
@@ -78,9 +95,7 @@
   }
 
   public boolean addIconIdentifier(IconIdentifier icon) {
-    return addSimpleTlv("Device identities", 
-                          new String[] {"Alpha identifier"},
-                          icon);
+    return addSimpleTlv("Device identities", BEFORE_ICON_IDENTIFIER, icon);
   }
   
   public boolean addTextAttribute(TextAttribute textAttribute) {
@@ -88,17 +103,13 @@
     if(getAlphaIdentifier() == null) {
       return false;
     }
-    return addSimpleTlv("Device identities", 
-                          new String[] {"Alpha identifier", "Icon Identifier"},
-                          textAttribute);
+    return addSimpleTlv("Device identities", BEFORE_TEXT_ATTRIBUTE, textAttribute);
   }
   
   public boolean addFrameIdentifier(FrameIdentifier frameIdentifier) {
     // The name list grows with each optional TLV, so a frame identifier is passed all three
     // earlier optional names.
-    return addSimpleTlv("Device identities", 
-                          new String[] {"Alpha identifier", "Icon Identifier", "Text Attribute"},
-                          frameIdentifier);
+    return addSimpleTlv("Device identities", BEFORE_FRAME_IDENTIFIER, frameIdentifier);
   }
 
   public FrameIdentifier getFrameIdentifier() {
